The clock direction checks can only read the machine's own clock, so which of their three messages appears depends on luck. Nobody can make "Time travelling, woo hoo!" or "Time stood still!" come out on purpose without changing the system time. Let a caller run the same check against a clock of their own choosing, so that each outcome can be produced and verified at will. The existing checks must keep their names, still read the system clock, and print the same texts by the same rule, so that a result from a chosen clock also holds for them.

Each of the seven checks, checkClockDirectionE to checkClockDirectionK, stores one System.currentTimeMillis reading in before, then compares fresh readings with it. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and prints "Time stood still!" if that one equals before, or "Ok, time still moving forward" if it does not.

The need comes from where those readings originate. System.currentTimeMillis is called directly inside the conditions, and the methods take no arguments, so a caller has no influence over the values. The backward branch runs only if the wall clock is set back between two adjacent calls, which is not something to arrange in a test. The choice between the other two messages depends on whether a millisecond boundary happens to pass during the check. So the three-way decision, the only logic these methods have, cannot be exercised deliberately.

I want the source of the readings to be something the caller can hand in. A LongSupplier fits: the check needs nothing but a long each time it asks, and System::currentTimeMillis already has that shape. So I add a public checkClockDirection that takes such a supplier and asks it wherever the present code asks the system.

I consider java.time.Clock as the parameter type and decide against it. It would read well, but scripting three successive values means subclassing it and supplying a zone and an instant that this check never uses. It would also make the system-clock checks go through Clock rather than through the System.currentTimeMillis call they make today. With a LongSupplier the system path keeps exactly the call it has, and a scripted clock can be a lambda or an iterator's method reference.

Another option is a method that takes three plain long values. That is simpler still, but it changes the nature of the check. Today the third reading happens only when the second is not below the first, and each reading is taken at the moment of its comparison. Passing values in would force all three to exist beforehand. Asking the supplier lazily keeps the number and the order of readings as they are: two when the clock goes back, three otherwise.

The seven existing methods then pass System::currentTimeMillis to the new one. I could leave their bodies alone and put the new check beside them, but then a test with a chosen clock would prove something only about an eighth copy of the rule. With all seven going through the same decision, what the scripted clock shows is also what the system-clock checks do. Their names, their empty parameter lists and their void return types stay, so callers need no change.

Take readings of 300 and then 299. In the present checks that pair prints the time-travel message, but only if the machine's clock really steps back at that instant. With the new method, a supplier that returns 300 and then 299 prints it every time, and the supplier is asked exactly twice. A supplier that returns 300 three times prints "Time stood still!" after three readings.

The sequence 300, 300, 301 is the subtle one, and the comment in checkClockDirectionE already describes it. The second reading is not less than 300, the third is not equal to it, so the forward message appears although the first two readings tie. Storing the second reading and reusing it would turn this into the stood-still message. That might look tidier, but it would change what the existing checks print, so I keep the separate third reading and move the comment to where the logic now lives.

For the same reason 300, 300, 299 also ends in the forward message: the third reading is only tested for equality, so a step back that late goes unnoticed. The present conditions behave that way too, and I leave it alone. A chosen clock makes the quirk easy to see, so I state the number of readings in the Javadoc of the new method to help anyone scripting a sequence work out the result.

Two comments have to follow. The one in the time-travel branch speaks of the system wall clock being set back, which is too narrow once any supplier can provide the readings, so it now speaks of the second reading being below the first. The header at the top says the clock checks compare System.currentTimeMillis readings, and it should mention a clock from the caller as well. Its statement that there are no fields remains true, because the supplier is only a parameter and is never kept. The only new import is java.util.function.LongSupplier.

Timing deserves a moment's thought, since these checks look at adjacent readings. The method reference is evaluated before checkClockDirection starts, so creating it falls ahead of the first reading and not between readings. Going through getAsLong adds a small call around each reading, which can shift very slightly how often the system clock ties, but that was never predictable. Method references need Java 8 or later; the project probably builds at that level, though the configured source level still has to be checked. A null supplier simply fails on the first reading, and I add no special handling for it.

A test should capture standard output and drive the new method with scripted readings: 300, 299 for the first message, 300, 300, 300 for the second, and 300, 301, 302 for the third. It should also pin 300, 300, 301 to the forward message, and count the supplier's calls so that the backward case stays at two and the others at three. For the seven methods without arguments, it is enough to assert that each prints exactly one of the three known lines, because which one appears still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless methods of four working kinds: static printers of a fixed greeting, clock
- * checks that compare up to three System.currentTimeMillis readings, methods that build a new
+ * checks that compare up to three readings, taken from System.currentTimeMillis or from a clock
+ * that the caller supplies, methods that build a new
  * Date, and methods that always throw a RuntimeException wrapping a checked Exception. The rest
  * either have empty bodies or count through empty loops using int, long, short, float or double
  * counters. There are no fields, so no state passes between calls and no call order is needed.
@@ -8,6 +9,7 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe6 {
 
@@ -36,14 +38,23 @@
     }
 
     public void checkClockDirectionE() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given clock instead of the system one. The clock is read
+     * twice if its second reading is below the first, and three times otherwise. The checks
+     * without a parameter all pass System.currentTimeMillis to this method.
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // Only the first reading is stored; the less-than test and the equality test each take
         // their own reading. With values 300, 300, 301 neither earlier branch matches, so the
         // forward message prints even though the first two reads tied.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the system wall clock is set back between the first two reads.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // Reached only if the second reading is below the first, as when a clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,36 +82,15 @@
     }
 
     public void checkClockDirectionF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -120,14 +110,7 @@
     }
 
     public void checkClockDirectionI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -143,25 +126,11 @@
     }
 
     public void checkClockDirectionJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureD() {
